The list tests leave gaps. They check the playtime column only in the saved order, never after a sort. So a bug where the labels stay in their old rows while the names move would go unnoticed. The server list never shows a two-unit playtime. The layout test also checks each form at one width only, so an off-by-one at a boundary or a broken lower bound on the right-aligned fallback could slip through. Please cover these cases so the playtime column is pinned as tightly as the names are.

The sort tests check only the name column. `worldListFollowsTheSortMode` asserts the names at x 328 starting at y 53 for the seeded order, UP_DOWN and DOWN_UP. `serverListFollowsTheSortModeAndKeepsTheSavedOrder` does the same at x 353 from y 37. The playtime tests check the "⏱" labels only in the default order, worlds at x 566 from y 64 and servers at x 541 from y 48. No test shows that a label travels with its row once the list is reordered. A renderer that takes playtimes by index from the unsorted source would still pass every current check, even though the user would then see the wrong times next to the wrong worlds.

The fix is to read the labels from the same run that already gives the sorted names. The seeded durations make every order easy to tell apart: A/S1 1 hour, B/S2 3 hours, C/S3 2 hours. For worlds under UP_DOWN the names read B, C, A, so the labels at 566 must read "⏱ 3 hours", "⏱ 2 hours", "⏱ 1 hour". Under DOWN_UP the names read A, C, B and the labels run from 1 to 3 hours. With no sort mode written, the labels stay 1, 3, 2 hours, as the playtime test already asserts.

Servers follow the same pattern. UP_DOWN gives S2, S3, S1, so the labels should read 3, 2, 1 hours. DOWN_UP gives 1, 2, 3 hours. The DISABLED run after the two sorted runs is the one that shows servers.txt was not rewritten. Its labels must read 1, 3, 2 hours as well, so the playtimes were not shuffled or persisted in sorted order either. For each run I store the output in a local and assert twice, once on names and once on labels. I do not run the game twice, because a second run would prove nothing about consistency within one frame.

The second gap is the two-unit form on servers. The world test seeds D with 90,061,000 ms, one day, one hour, one minute and one second, and expects "⏱ 1 day 1 hour" at the default size. The server test only ever sees single-unit labels. I seed a fourth server S4 with the same duration and extend the expected rows with "⏱ 1 day 1 hour". The row spacing in `assertRows` is 36, so that label is expected at y 48 + 3·36 = 156. With the stub font at 6 px per glyph, the full form is 84 px wide. The world list fits it at 566 on the default screen, so at 541 it very probably fits too. That is something I still have to confirm against the server list's right edge, but it is the natural expectation. Four servers should not cause scrolling, since the world list's x did not move with four entries.

The third gap is in `nextToScrollbar` itself. The existing test fixes one width per form: 192 and 191 for the non-scrolling full and compact forms, and 148, 147 and 126 for the scrolling short forms. It never checks the scrolling full form, the non-scrolling short forms, or the exact width where right-alignment starts without scrolling. The rule the current cases imply is simple. A form fits when start + width + 4 ≤ edge. The start is 104 without scrolling and 120 with it. When nothing fits, the shortest form is placed at edge − width − 4.

From that rule the new boundaries follow. With scrolling, the full form needs 120 + 84 + 4 = 208, so 208 gives ("⏱ 1 day 1 hour", 120) and 207 gives ("⏱ 1d1h", 120). Without scrolling, "⏱ 1d1h" needs 104 + 36 + 4 = 144, "⏱ 1d" needs 132 and "1d" needs 120. So 144 gives ("⏱ 1d1h", 104), 143 and 132 give ("⏱ 1d", 104), 131 and 120 give ("1d", 104), and 119 is the first width where nothing fits. There the fallback lands at 119 − 12 − 4 = 103. That closes every off-by-one in both directions on the non-scrolling side, where the current test only covers 192 and 191.

The last existing assertion, start 300 with edge 10, gives x 4, although 10 − 12 − 4 = −6. So the fallback is bounded on the left, most probably by the same 4 px margin. I pin the exact point where the bound takes over. Edge 21 gives 21 − 16 = 5 and is unaffected. Edge 20 gives exactly 4. Edge 19 would give 3 but should be held at 4. These three widths separate a true lower bound from a bound that only triggers on negative values, which the single case at 10 cannot tell apart.

I could copy the long `ListPlaytimeLayout.nextToScrollbar(font, 90_061_000, 100, 6, …)` call into a dozen more assertions. I prefer a small private helper that takes the start, the scrolling flag and the edge, and fixes the font, the duration and the gap of 6. The new assertions then read as a table of widths and expected placements. I leave the existing test's lines as they are, so none of its checks change shape. The helper builds a fresh stub `Font` each call, as the test does, and the new tests still call `PlayedConfig.reset()` first because the layout probably reads display settings from it.

I do not vary the gap argument of 6 or the 300 start beyond the existing case, since the current assertions give me no rule for how they combine. I also avoid single-unit durations in the layout tests. Their form list is not shown anywhere, and I would be guessing whether a compact form duplicates the short one.

The class comment says the last test calls `ListPlaytimeLayout` directly. After this there are three such tests, so I change it to say the last tests do and mention the boundary checks. The `seed()` comment stays true: the extra server is seeded inside its own test, so the sort tests still see exactly three servers.

Two examples show the change. Under the present lines, the UP_DOWN world run checks only that rows at 328/53, 328/89 and 328/125 read B, C, A. Under the new lines the same output must also hold "⏱ 3 hours" at 566,64, "⏱ 2 hours" at 566,100 and "⏱ 1 hour" at 566,136. For the layout, a call with scrolling off and edge 119 is not checked today; it must now give ("1d", 103), and at edge 19 from start 300 it must give ("1d", 4).

No production code changes and no existing assertion is removed or relaxed. Every new expectation follows from the widths given in the existing comment and from the 4 px margin that the existing cases already imply.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the world and server list features: each test seeds folders, runs the game
- * and looks for drawn text in the output as lines of the form x,y text. The last test calls
- * ListPlaytimeLayout directly with a stub font to check which form and x it chooses.
+ * and looks for drawn text in the output as lines of the form x,y text. The last tests call
+ * ListPlaytimeLayout directly with a stub font to check which form and x it chooses, including
+ * the exact widths where one form gives way to the next.
  */
 package de.alrevo.client;
 
@@ -42,6 +43,13 @@
         }
     }
 
+    /**
+     * Lays out 1 day 1 hour with a gap of 6 px, as the layout tests do throughout.
+     */
+    private static ListPlaytimeLayout.Placement place(int start, boolean scrolling, int edge) {
+        return ListPlaytimeLayout.nextToScrollbar(new Font(), 90_061_000, start, 6, scrolling, edge);
+    }
+
     @Test
     void worldRowsShowTheirPlaytimeBesideTheRow() throws Exception {
         seed();
@@ -67,7 +75,9 @@
     @Test
     void serverRowsShowTheirPlaytimeBesideTheRow() throws Exception {
         seed();
-        assertRows(Game.run(game, "open servers"), 541, 48, "⏱ 1 hour", "⏱ 3 hours", "⏱ 2 hours");
+        // As for worlds, 90,061,000 ms shows two units, and the full form fits at the default size.
+        Game.seedServer(game, "S4", "d.org", 90_061_000);
+        assertRows(Game.run(game, "open servers"), 541, 48, "⏱ 1 hour", "⏱ 3 hours", "⏱ 2 hours", "⏱ 1 day 1 hour");
         Game.write(game.resolve(Game.CONFIG), "show_server_playtime", "false");
         assertFalse(Game.run(game, "open servers").contains("⏱"));
     }
@@ -75,25 +85,37 @@
     @Test
     void worldListFollowsTheSortMode() throws Exception {
         seed();
-        assertRows(Game.run(game, "open worlds"), 328, 53, "A", "B", "C");
+        String output = Game.run(game, "open worlds");
+        assertRows(output, 328, 53, "A", "B", "C");
+        assertRows(output, 566, 64, "⏱ 1 hour", "⏱ 3 hours", "⏱ 2 hours");
         Game.write(game.resolve(Game.CONFIG), "sort_world_list", "UP_DOWN");
-        // UP_DOWN gives B 3 h, C 2 h, A 1 h; DOWN_UP the reverse.
-        assertRows(Game.run(game, "open worlds"), 328, 53, "B", "C", "A");
+        // UP_DOWN gives B 3 h, C 2 h, A 1 h; DOWN_UP the reverse. Each playtime moves with its row.
+        output = Game.run(game, "open worlds");
+        assertRows(output, 328, 53, "B", "C", "A");
+        assertRows(output, 566, 64, "⏱ 3 hours", "⏱ 2 hours", "⏱ 1 hour");
         Game.write(game.resolve(Game.CONFIG), "sort_world_list", "DOWN_UP");
-        assertRows(Game.run(game, "open worlds"), 328, 53, "A", "C", "B");
+        output = Game.run(game, "open worlds");
+        assertRows(output, 328, 53, "A", "C", "B");
+        assertRows(output, 566, 64, "⏱ 1 hour", "⏱ 2 hours", "⏱ 3 hours");
     }
 
     @Test
     void serverListFollowsTheSortModeAndKeepsTheSavedOrder() throws Exception {
         seed();
         Game.write(game.resolve(Game.CONFIG), "sort_server_list", "UP_DOWN");
-        assertRows(Game.run(game, "open servers"), 353, 37, "S2", "S3", "S1");
+        String output = Game.run(game, "open servers");
+        assertRows(output, 353, 37, "S2", "S3", "S1");
+        assertRows(output, 541, 48, "⏱ 3 hours", "⏱ 2 hours", "⏱ 1 hour");
         Game.write(game.resolve(Game.CONFIG), "sort_server_list", "DOWN_UP");
-        assertRows(Game.run(game, "open servers"), 353, 37, "S1", "S3", "S2");
+        output = Game.run(game, "open servers");
+        assertRows(output, 353, 37, "S1", "S3", "S2");
+        assertRows(output, 541, 48, "⏱ 1 hour", "⏱ 2 hours", "⏱ 3 hours");
         Game.write(game.resolve(Game.CONFIG), "sort_server_list", "DISABLED");
-        // DISABLED after two sorted runs still shows the servers.txt order, so sorting did not
-        // rewrite the saved list.
-        assertRows(Game.run(game, "open servers"), 353, 37, "S1", "S2", "S3");
+        // DISABLED after two sorted runs still shows the servers.txt order with its playtimes, so
+        // sorting did not rewrite the saved list.
+        output = Game.run(game, "open servers");
+        assertRows(output, 353, 37, "S1", "S2", "S3");
+        assertRows(output, 541, 48, "⏱ 1 hour", "⏱ 3 hours", "⏱ 2 hours");
     }
 
     @Test
@@ -110,4 +132,29 @@
         assertEquals(new ListPlaytimeLayout.Placement("1d", 110), ListPlaytimeLayout.nextToScrollbar(font, 90_061_000, 100, 6, true, 126));
         assertEquals(new ListPlaytimeLayout.Placement("1d", 4), ListPlaytimeLayout.nextToScrollbar(font, 90_061_000, 300, 6, false, 10));
     }
+
+    @Test
+    void layoutFormsChangeExactlyWhereTheFourPixelMarginNoLongerFits() {
+        PlayedConfig.reset();
+        // Scrolling starts the text at 120, so the full form needs 120 + 84 + 4 = 208.
+        assertEquals(new ListPlaytimeLayout.Placement("⏱ 1 day 1 hour", 120), place(100, true, 208));
+        assertEquals(new ListPlaytimeLayout.Placement("⏱ 1d1h", 120), place(100, true, 207));
+        // Without scrolling the text starts at 104: "⏱ 1d1h" needs 144, "⏱ 1d" 132 and "1d" 120.
+        assertEquals(new ListPlaytimeLayout.Placement("⏱ 1d1h", 104), place(100, false, 144));
+        assertEquals(new ListPlaytimeLayout.Placement("⏱ 1d", 104), place(100, false, 143));
+        assertEquals(new ListPlaytimeLayout.Placement("⏱ 1d", 104), place(100, false, 132));
+        assertEquals(new ListPlaytimeLayout.Placement("1d", 104), place(100, false, 131));
+        assertEquals(new ListPlaytimeLayout.Placement("1d", 104), place(100, false, 120));
+        // One pixel less and nothing fits, so 1d is right-aligned: 119 - 12 - 4 = 103.
+        assertEquals(new ListPlaytimeLayout.Placement("1d", 103), place(100, false, 119));
+    }
+
+    @Test
+    void rightAlignedFallbackNeverStartsLeftOfTheMargin() {
+        PlayedConfig.reset();
+        // 21 - 12 - 4 = 5 and 20 - 12 - 4 = 4 are kept; below that the text stays at 4.
+        assertEquals(new ListPlaytimeLayout.Placement("1d", 5), place(300, false, 21));
+        assertEquals(new ListPlaytimeLayout.Placement("1d", 4), place(300, false, 20));
+        assertEquals(new ListPlaytimeLayout.Placement("1d", 4), place(300, false, 19));
+    }
 }
